A stroke can only be copied whole. There is no way to cut one in two, so anything that wants to erase, recolour or move part of a drawn line has to rebuild the pieces by hand, including style and state. Let callers split a stroke at one of its inner points and get two independent strokes back. Both should contain the cut point so the line still meets, and both should carry the style value and state. Only the first keeps the start point. The source stroke stays untouched, and positions without a point on each side are rejected. Whole copies must behave as today.

The only way this class offers to derive one stroke from another is clone, and clone is all or nothing. It walks the entire points list, copies every StrokePoint into a fresh LinkedList, builds a new StyleParams holding just the value, passes the state on through set, and copies the start point if there is one. None of that can be limited to part of the line, so a caller who wants the first half of a stroke must either clone everything and trim the list, or assemble a new Stroke by hand.

Both workarounds are easy to get wrong. Trimming a clone leaves its start point in place even when the front of the line is gone, which pairs the later part of a line with the beginning of another part. Assembling by hand means remembering that style is reduced to its value and that state is handed over through set rather than assigned. That knowledge already lives in clone, so the operation belongs in this class and should reuse the same copying code.

I want one public operation, splitAt, taking the index of a point and returning two strokes in line order. To support it I turn the body of clone into a private copyRange that takes a from index, inclusive, and a to index, exclusive. clone becomes the call for the full range, and a split becomes two calls. The alternative is a second method with its own loop, style copy and state transfer, but then any later change to how a stroke is copied would have to be made twice. I keep copyRange private because its bounds are raw and splitAt is the operation with checked input.

The cut point goes into both pieces. If it went into only one, the segment joining it to its neighbour would belong to neither stroke, and the drawn line would probably show a gap at the cut. Take a stroke with points A, B, C, D and a cut at index 2. The first piece covers the range 0 to 3 and holds A, B, C; the second covers 2 to 4 and holds C, D. Each goes through StrokePoint.copyOf separately, so the two C entries come from two separate copies. Today the nearest thing is clone, which for the same stroke gives A, B, C, D and nothing smaller.

The start point needs a rule of its own. It belongs with the beginning of the line, so it should follow the piece that begins at index 0 and be absent from the other. Making the copy conditional on from being 0 expresses that directly, since the second piece always begins at 1 or later. Leaving it null there is a state the class already allows: clone handles a null start point, and a stroke read back from a parcel has only its points and style set. I considered using the cut point as the second piece's start point, but that would invent a value nobody supplied.

Bounds deserve care. A cut is only meaningful where there is a point on each side, so valid indexes run from 1 to the count minus 2. With three points A, B, C, index 1 gives A, B and B, C, while 0 and 2 are refused because one piece would be a lone point and the other the whole line. Strokes with two points or fewer have no valid index at all. I throw IndexOutOfBoundsException with the index and the count, before any copying starts, so a bad call produces no half-built result.

A null points list also has to keep working. clone currently returns a stroke with an empty list in that case, and still copies the start point. I count a null list as zero points, so clone asks for the range 0 to 0, the existing null test skips the loop, and the start point is still copied because from is 0. A split on such a stroke finds a count of 0 and is refused like any other stroke that is too short.

For an ordinary clone the loop now runs over subList from 0 to the size, which yields the same points in the same order as iterating the list itself. The return type stays Object, so existing casts hold. The comments that speak of the clone now cover split pieces as well, so I reword them, and the class comment gains a sentence on splitting.

A test should pin the four-point case at index 2, checking the sizes 3 and 2, the shared cut point, the start point on the first piece only, and the style value on both. It should confirm that the source still has four points afterwards and that adding to one piece leaves the other alone. Indexes -1, 0, 3 and 4 on that stroke should throw. Finally, clone needs checks with a full list and with a null list, since its body now sits behind a range.

@@ -1,6 +1,8 @@
 /*
  * A parcelable stroke made of a list of StrokePoints, a style and an optional start point. clone
  * builds a new stroke with copied points and start point and a new style carrying only the value.
+ * splitAt cuts a stroke at an inner point into two new strokes copied the same way, except that
+ * only the first of them gets the start point.
  * toString joins the style's JSON and each point with underscores. writeToParcel writes only the
  * points and the style.
  */
@@ -24,14 +26,27 @@
 
     @Override
     public Object clone() {
+        return this.copyRange(0, this.countPoints());
+    }
+
+    // A stroke whose point list is null counts as having no points.
+    private int countPoints() {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /*
+     * Builds a new stroke from the points between from (inclusive) and to (exclusive), with the
+     * style value and the state of this stroke. The caller passes a range that fits the list.
+     */
+    private Stroke copyRange(int from, int to) {
         StyleParams copy;
         Stroke stroke = new Stroke();
-        // The clone's point list is never null, even when the source list is.
+        // The copy's point list is never null, even when the source list is.
         stroke.points = new LinkedList();
         stroke.startPoint = null;
         if(this.points != null) {
             stroke.points = new LinkedList();
-            for(StrokePoint point : (LinkedList<StrokePoint>) this.points) {
+            for(StrokePoint point : ((LinkedList<StrokePoint>) this.points).subList(from, to)) {
                 stroke.points.add(StrokePoint.copyOf(point));
             }
         }
@@ -44,14 +59,36 @@
             copy.value = style.value;
         }
         stroke.style = copy;
-        // The clone's own state object receives this stroke's state through set.
+        // The copy's own state object receives this stroke's state through set.
         stroke.state.set(super.state);
         StrokePoint startPoint = this.startPoint;
-        if(startPoint != null) {
+        // The start point belongs to the beginning of the line, so a later piece goes without it.
+        if(startPoint != null && from == 0) {
             stroke.startPoint = StrokePoint.copyOf(startPoint);
         }
 
         return stroke;
+    }
+
+    /**
+     * Cuts this stroke in two at one of its inner points. This stroke itself is not changed.
+     *
+     * @param index position of the cut point, which needs at least one point on each side
+     * @return two new strokes in line order; the cut point ends the first and begins the second
+     * @throws IndexOutOfBoundsException if there is no inner point at index
+     */
+    public Stroke[] splitAt(int index) {
+        int count = this.countPoints();
+        // A cut at either end would leave a lone point beside a copy of the whole stroke.
+        if(index < 1 || index > count - 2) {
+            throw new IndexOutOfBoundsException("No inner point at " + index
+                    + ", number of points is " + count);
+        }
+
+        // Both pieces get their own copy of the cut point, so that the two lines still meet.
+        Stroke first = this.copyRange(0, index + 1);
+        Stroke second = this.copyRange(index, count);
+        return new Stroke[]{first, second};
     }
 
     @Override
